Simplify the banner header's sizing and filling logic without changing what users see. Today the height is computed with a pair of odd factors that amount to a plain 5:1 ratio, and the comment has to explain the arithmetic. The method that receives banner data nests showing, hiding, page setup and looping in one block, with the visibility and loop calls each written out twice. We want each decision stated once and easy to follow, so later banner changes are safer. Heights, visibility, looping, indicators and the 5000 ms turning must all stay as they are.

Two parts of this view are harder to read than the work they do. In init, the height is the device width times 71 divided by 355, and a comment of two lines explains why the multiplication comes first. In setData, one if/else handles visibility, and its else branch contains the page setup plus a second if/else about looping. Nothing is broken here; the cost is that a reader has to hold both levels in mind to see what differs between zero, one and several images.

The sizing is the simpler of the two. Since 355 is exactly 5 times 71, width * 71 / 355 is the same quotient as width / 5, and integer division truncates both the same way. At 1080 the present expression gives 76680 / 355 = 216, and 1080 / 5 is also 216. At 1366 it gives 96986 / 355, truncated to 273, and 1366 / 5 truncates to 273 as well. So the ordering that the comment defends stops mattering once the common factor is gone, and a single ratio of 5 says what is meant.

I give that ratio a name, and the 5000 ms turning interval too, as static constants. Static matters for the ratio: init is probably called from the superclass constructor, before any instance field initialiser of this class has run, so an instance field could still read as 0 there and make the division throw. A compile-time constant has no such ordering problem. I keep the 355 by 71 origin in the constant's comment, so that anyone comparing the code with a layout drawn at that size can still find the link.

In setData the duplication is in the calls. setVisibility appears in both outer branches and differs only in its argument, and setCanLoop appears in both inner branches with false or true. Each pair is really one call whose argument depends on the list size. I compute whether there are pages, set the visibility from that, and fill the banner only when there are some. Filling moves to a private method, which lets setData read as a short sequence: decide visibility, fill if needed, start turning.

Inside the filling method the looping decision becomes a boolean, size greater than 1. The inner branch today tests for a size of exactly 1 and treats everything else as looping, but the empty list never reaches it, so the two conditions agree for every list that gets there. The order of calls on the banner also has to hold: visibility, then pages, then looping, then the indicator. I keep that order because the library may depend on it, and this work gives no reason to find out.

Taking one image and three images as inputs shows the equivalence. With one, the present code sets VISIBLE, sets the pages, calls setCanLoop(false) and sets no indicator; the new code makes the same calls, with the boolean false. With three, both set VISIBLE, set the pages, call setCanLoop(true) and pass the two indicator drawables. With an empty list, both set GONE, skip the pages entirely and still reach startTurning with 5000.

That last case is tempting to tidy, since turning a hidden banner looks pointless. Returning early after hiding would even make the method shorter. But it would alter the turning state left behind after an empty response, which is a behaviour decision and not a simplification, so I leave the call where every list size reaches it and keep its comment. For the same reason I do not start clearing indicators when only one image arrives.

VoiceRoomFragment constructs this view with a context and hands it a BannerEntity through setData, and neither signature moves, so it needs no adjustment. A useful test would pin the calls made on the banner for lists of zero, one and two items, including the turning call in the empty case, since two is the smallest size that loops. For the height, checking one width divisible by 5 and one that is not, such as 1080 and 1366, covers the truncation.

@@ -28,6 +28,11 @@
 
 public class VoiceRoomHeadView extends BaseCustomViewGroup<BannerEntity> {
 
+    // Banner width divided by its height; the design size is 355 × 71.
+    private static final int BANNER_ASPECT_RATIO = 5;
+    // Time between two automatic page turns, in milliseconds.
+    private static final int TURNING_INTERVAL_MS = 5000;
+
     @BindView(R.id.voice_room_head_convenien_banner)
     ConvenientBanner voiceRoomHeadConvenienBanner;
 
@@ -50,9 +55,8 @@
 
     @Override
     protected void init() {
-        // Height is width × 71 / 355, a 5:1 ratio; on a 1080px-wide device that is 1080 × 71 / 355
-        // = 216px. Multiplying before dividing keeps the integer result exact here.
-        voiceRoomHeadConvenienBanner.getLayoutParams().height = UiUtil.getDeviceWidth() * 71 / 355;
+        // On a 1080px-wide device the banner is 1080 / 5 = 216px high.
+        voiceRoomHeadConvenienBanner.getLayoutParams().height = UiUtil.getDeviceWidth() / BANNER_ASPECT_RATIO;
     }
 
     @Override
@@ -65,27 +69,31 @@
             return;
         }
         // An empty list hides the banner, while a null list leaves it as it was.
-        if (lists.size() == 0) {
-            voiceRoomHeadConvenienBanner.setVisibility(GONE);
-        } else {
-            voiceRoomHeadConvenienBanner.setVisibility(VISIBLE);
-            voiceRoomHeadConvenienBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
-                @Override
-                public LocalImageHolderView createHolder() {
-                    return new LocalImageHolderView();
-                }
-            }, lists);
-            // One page neither loops nor gets an indicator set here; two or more loop with the two
-            // indicator drawables.
-            if (lists.size() == 1) {
-                voiceRoomHeadConvenienBanner.setCanLoop(false);
-            } else {
-                voiceRoomHeadConvenienBanner.setCanLoop(true);
-                voiceRoomHeadConvenienBanner.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
+        final boolean hasPages = !lists.isEmpty();
+        voiceRoomHeadConvenienBanner.setVisibility(hasPages ? VISIBLE : GONE);
+        if (hasPages) {
+            fillBanner(lists);
+        }
+        // Turning is restarted even when the banner was just hidden for an empty list.
+        voiceRoomHeadConvenienBanner.startTurning(TURNING_INTERVAL_MS);
+    }
+
+    /**
+     * Puts a non-empty list of images into the banner.
+     */
+    private void fillBanner(List<BannerEntity.DataBean.ListBean> lists) {
+        voiceRoomHeadConvenienBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
+            @Override
+            public LocalImageHolderView createHolder() {
+                return new LocalImageHolderView();
             }
+        }, lists);
+        // One page neither loops nor gets an indicator set here; two or more loop with the two
+        // indicator drawables.
+        final boolean canLoop = lists.size() > 1;
+        voiceRoomHeadConvenienBanner.setCanLoop(canLoop);
+        if (canLoop) {
+            voiceRoomHeadConvenienBanner.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
         }
-        // Turning restarts every 5000 ms, even on the path where the banner was just hidden for an
-        // empty list.
-        voiceRoomHeadConvenienBanner.startTurning(5000);
     }
 }
